The profile tests check that confirmed actions reach the server, but hardly ever that unconfirmed ones do not. An app that saved food choices on tap, stored a refused password, sent a half-written message or deleted the account before the confirmation could still pass. Please cover these cases, along with a photo pick the user cancels: in each one the server must still hold what it held before. Each password rule should also be shown to refuse on its own. This matters because such mistakes change or destroy user data without consent. All existing checks stay.

The header comment says what these tests look at: the screen, and the server state the app's requests changed. That wording matches the gap. The tests follow an action to its end and then confirm that the change arrived. What they rarely ask is whether the change arrived too early, or arrived although the user never agreed to it. For a settings area that is half of the contract, because the server keeps the only lasting record of these choices.

The account deletion shows it best. The test taps btnDeleteUser, waits for btnDelete, taps that, waits for enterMainFragment and then asserts that no user has the mail demo@example.com. Suppose the app sent the delete request on the first tap and showed the confirmation only for form. The final assertion would probably hold just the same, because the user is gone either way. The comment there claims that the first tap only opens a confirmation, yet nothing checks the claim.

I put one assertion between the wait for btnDelete and the tap on it: a user with that mail still exists. With a correct app, users.any gives true at that point and users.none gives true at the end. With the premature app, users.any gives false as soon as the request has been handled, and the test fails on the line that describes the mistake. No second launch is needed, since the existing test already stops at exactly the right moment.

The password test has a similar hole. After the refused attempt it compares two error texts, and those prove only that the messages are shown. An app that displays both messages and still sends the request satisfies them. The value before holds the hash read ahead of any change, so comparing it with demo().password_hash right after the messages states what a refusal has to mean.

That attempt draws both error texts at once, so it cannot tell whether either rule is enough to stop the save. I therefore add two attempts that break one rule each. The pair "corta" and "corta" matches but fails the character rule. The pair "Nuova2025!" and "Nuova2024!" has a good first value that is not repeated correctly. If the app refused only when both rules were broken, the present assertions would pass, while the new ones would see a changed hash or the success toast.

I check the toast as well as the hash in those attempts. The hash is the record that counts, while the toast is what the user would be told. For both pairs the hash has to equal before, and the latest toast must not be edit_password_success_message. The valid pair still follows these attempts, so the case ends with a real save, and the form is also shown to recover from several refusals in a row.

For the photo, the existing upload case takes the path where a picture comes back. Giving up is just as ordinary, and the app must then upload nothing. I drive the real CropImageActivity again instead of inventing its answer: its pick request receives RESULT_CANCELED with no data, and whatever the cropper then returns goes on to the main activity. That keeps the case honest about what the library hands over, including an absent result intent.

One detail needs care here. An activity that never sets a result also reports RESULT_CANCELED, so checking the result code alone would prove little. I assert that the cropper is finishing too, which shows that it really reacted to the cancelled pick. After that the app has to be on editProfileFragment still, and the user record has to be the same once the profile is shown again.

Food choices and the contact message need new cases, because their point is to leave the screen without pressing btSave or btnSend. In the food case I wait until Onnivoro shows as selected, tap Vegetariano and Glutine, and wait until Vegetariano shows as selected. Without that last wait, a tap that did nothing would make the case pass for the wrong reason. The message case asserts that btnSend is enabled before leaving, for the same reason.

Leaving is done with the system's Back through a small helper called leave, which takes the expected destination. I use Back and not a button because it is the way out that every screen has, and it keeps the cases independent of how each toolbar is laid out. I expect Back to pop to the previous destination through the navigation host, and the wait for that destination fails clearly if it does not. The method is marked deprecated in newer SDKs, hence the suppression.

To compare the user before and after, I add savedChoices, which copies avatar, profiling, newsletter, alimentation, allergies and password_hash into a list. Comparing the whole list is stronger than looking at the one field a case is about, because a cancelled photo that wiped the newsletter consent would be a defect too. A failure also prints both lists, so the field that moved is easy to spot.

The copy matters. Holding on to the user object would compare it with itself if the server changes users in place, and that would always succeed. The scalar fields are safe once they are read, but allergies is a list, so I copy it with toList. If the stored list were changed from empty to one holding "114125", a shared reference would show the new content on both sides, while the copy still shows the old one.

There is a limit I accept. A wrongly sent request travels asynchronously, so an assertion made immediately after a tap may run before the server has handled it. Where a case leaves a screen, the wait for the destination gives such a request some time, but it does not guarantee that it has landed. A fixed sleep would slow every run and still guarantee nothing, so I leave it out. These checks can miss a late mistake, but they should not fail a correct app.

I considered putting a check before every confirming tap in the existing cases and stopping there. That is right for the deletion, where the dialog forms a natural pause, but it would never exercise leaving a screen, which is when a save on exit would happen. So the abandoned cases stand alone and the sequential ones are sharpened in place. The header comment gains a sentence on this second duty, so that whoever adds a screen thinks of both directions.

@@ -4,7 +4,9 @@
  * icon from a logged-in home and waits for the user's name, then openSettings goes on to the
  * settings screen and waits for the mail, so each test starts from a known screen. Tests then act
  * through views and check both the screen and the server state the app's requests changed, such as
- * users, media, outbox, plans and tokens.
+ * users, media, outbox, plans and tokens. The other direction counts as much: what the user
+ * cancels, leaves unconfirmed or has refused must not reach the server, so those cases compare its
+ * state with what it held before.
  */
 package it.obdador.app.profile
 
@@ -85,6 +87,25 @@
     private fun headerColour(activity: MainActivity) =
         (AppDriver.view<View>(activity, R.id.ivBackColor).background as ColorDrawable).color
 
+    /**
+     * Copies the demo user's saved fields out of the server, so that a test can compare them before
+     * and after something that must not be saved. The allergies are copied into a list of their own,
+     * since the one the server holds could be changed in place.
+     */
+    private fun savedChoices(): List<Any?> = demo().run {
+        listOf(avatar, profiling, newsletter, alimentation, allergies?.toList(), password_hash)
+    }
+
+    /**
+     * Leaves the current screen with the system's Back, so without its save or send button, and
+     * waits for the screen it was opened from.
+     */
+    @Suppress("DEPRECATION")
+    private fun leave(activity: MainActivity, destination: Int) {
+        activity.onBackPressed()
+        AppDriver.waitForDestination(activity, destination)
+    }
+
     @Test
     fun theProfileShowsTheUsersNameMailAvatarAndColour() {
         val activity = AppDriver.launchLoggedIn()
@@ -97,6 +118,28 @@
         // The picture arrives after the screen shows, so the test waits for a BitmapDrawable
         // instead of asserting at once.
         AppDriver.waitUntil { AppDriver.view<ImageView>(activity, R.id.profilePic).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun aCancelledPhotoLeavesTheAccountAsItWas() {
+        val activity = openSettings()
+        val before = savedChoices()
+        AppDriver.tap(activity, R.id.btEditImg)
+        val cropRequest = shadowOf(activity).nextStartedActivityForResult.intent
+        val cropper = Robolectric.buildActivity(CropImageActivity::class.java, cropRequest).setup().get()
+        // The user backs out of the picker, so the cropper has nothing to crop and gives up too.
+        shadowOf(cropper).receiveResult(shadowOf(cropper).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+        // RESULT_CANCELED is also what an activity reports before it sets any result, so the
+        // cropper must be finishing as well.
+        assertTrue(cropper.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).resultCode)
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_CANCELED, shadowOf(cropper).resultIntent)
+        // The app stays on the settings screen, and back on the profile nothing has been uploaded.
+        assertEquals(R.id.editProfileFragment, AppDriver.destination(activity))
+        AppDriver.tap(activity, R.id.btBack)
+        AppDriver.waitForDestination(activity, R.id.profileFragment)
+        assertEquals(before, savedChoices())
     }
 
     @Test
@@ -180,6 +223,17 @@
             AppDriver.view<TextView>(activity, R.id.tvErrorNewPassword).text.toString())
         assertEquals(activity.getString(R.string.validation_password_mismatch),
             AppDriver.view<TextView>(activity, R.id.tvErrorConfirmPassword).text.toString())
+        assertEquals(before, demo().password_hash)
+
+        // Each rule must refuse on its own too: first a matching pair that breaks the character
+        // rule, then a good password that is not repeated correctly.
+        listOf("corta" to "corta", "Nuova2025!" to "Nuova2024!").forEach { (password, confirmation) ->
+            AppDriver.type(activity, R.id.etNewPassword, password)
+            AppDriver.type(activity, R.id.etConfirmPassword, confirmation)
+            AppDriver.tap(activity, R.id.btnConfirm)
+            assertTrue(AppDriver.toast() != activity.getString(R.string.edit_password_success_message))
+            assertEquals(before, demo().password_hash)
+        }
 
         // With a valid matching pair the save goes through; the success toast, a changed hash and
         // the new-password error set to INVISIBLE are all checked.
@@ -219,6 +273,33 @@
         shadowOf(row.findViewById<View>(R.id.clRoot).background).createdFromResId == R.drawable.bk_border_selected
 
     @Test
+    fun foodChoicesLeftWithoutSavingAreNotStored() {
+        val activity = openProfile()
+        val before = savedChoices()
+        AppDriver.tap(activity, R.id.backPrefernces)
+        AppDriver.waitForDestination(activity, R.id.foodPreferencesFragment)
+        AppDriver.waitUntil { isSelected(AppDriver.row(activity, R.id.rv_regime_alimentare, "Onnivoro")) }
+        AppDriver.tap(AppDriver.row(activity, R.id.rv_regime_alimentare, "Vegetariano"))
+        AppDriver.tap(AppDriver.row(activity, R.id.rv_allergie, "Glutine"))
+        // The new diet must show as chosen, or there would be nothing unsaved to leave behind.
+        AppDriver.waitUntil { isSelected(AppDriver.row(activity, R.id.rv_regime_alimentare, "Vegetariano")) }
+        leave(activity, R.id.profileFragment)
+        assertEquals(before, savedChoices())
+    }
+
+    @Test
+    fun aMessageLeftUnsentDoesNotReachUs() {
+        val activity = openSettings()
+        AppDriver.tap(activity, R.id.btnContactUs)
+        AppDriver.waitForDestination(activity, R.id.contactUsFragment)
+        AppDriver.type(activity, R.id.etMessage, "Vorrei più ricette")
+        // The message could be sent now, but the user goes back instead.
+        assertTrue(AppDriver.view<View>(activity, R.id.btnSend).isEnabled)
+        leave(activity, R.id.editProfileFragment)
+        assertTrue(AppDriver.server.state().outbox.none { it.kind == "contact" })
+    }
+
+    @Test
     fun aMessageEnablesSendAndReachesUs() {
         val activity = openSettings()
         AppDriver.tap(activity, R.id.btnContactUs)
@@ -242,6 +323,8 @@
         // The first tap only opens a confirmation; the deletion runs on the btnDelete it shows.
         AppDriver.tap(activity, R.id.btnDeleteUser)
         AppDriver.waitForView(activity, R.id.btnDelete)
+        // While the confirmation is open the account must still be there.
+        assertTrue(AppDriver.server.state().users.any { it.email == "demo@example.com" })
         AppDriver.tap(activity, R.id.btnDelete)
         AppDriver.waitForDestination(activity, R.id.enterMainFragment)
         assertTrue(AppDriver.server.state().users.none { it.email == "demo@example.com" })
